The action handler for the old H5 pages picks a native step by walking a long if/else chain of string comparisons. Some branches use equals and others equalsIgnoreCase for no reason, and a throw-away Intent is built only to read a constant. If a code were ever listed twice, the later branch would silently never run. I want the dispatch rewritten so each code appears exactly once and a repeated code is caught at build time rather than shadowed. Every code must behave exactly as today, including unknown codes being passed back to the page's JavaScript.

Today handleAction first returns early for an empty code or "-1". It then reads the activity from the fragment, creates an Intent and a Bundle, and runs an if/else chain. The chain compares the code against "2", "3", "5", "6", "8", "9", "10", "11" or "13", "12", "14", "15", "16", "18" and "34" in that order. The final else forwards anything else to the page as javascript:confirm_js_cb_ followed by the code and "()". The file header itself describes this as first-match dispatch: only the first branch that matches runs.

That ordering is where the weakness lies. No code currently appears twice. But nothing in the chain stops a maintainer from adding a second branch for an existing code further down, and that branch would simply never be reached, with no warning. The comparisons are also inconsistent. "2" through "10", "12" and "14" use equals, while "11", "13", "15", "16", "18" and "34" use equalsIgnoreCase. A reader has to stop and ask whether case matters, and it does not: every code is made only of digits, which have no upper or lower form. So the two comparisons accept exactly the same strings.

There is also a small piece of dead weight. The Intent named intent exists only so that branch "5" can write intent.FLAG_ACTIVITY_SINGLE_TOP, which reads a static constant through an instance. The object is built on every call and never used for anything else.

I am going to turn the chain into a Java string switch. Each code becomes a case label. "11" and "13" become two labels sharing one body. The final else becomes the default case. The compiler rejects duplicate case labels, so a repeated code turns into a build error instead of a silently dead branch. Case labels match exactly, which gives one uniform rule in place of the equals/equalsIgnoreCase mix, with no change in which strings match. The switch also no longer depends on order. Moving a case around changes nothing, whereas in the chain the order was part of the meaning.

The code itself suggests one other approach: a table from code to a small handler object, filled in a static block. It would make the set of codes a piece of data, but on this code base it costs an anonymous class per code. That roughly doubles the size of the file and pushes every branch body one level deeper. The switch keeps each body exactly where it is. I will put the case labels at the same indentation as the switch keyword, following the classic Java layout, so the statements inside every case stay at their current indentation. The long bodies for "8", "10", "11"/"13", "16" and "34", and their explanatory comments, stay as they are. Only the headers change, plus a break after each body.

One requirement does need confirming: the module has to compile with Java 7 source level or later, since switching on a String was introduced there. An Android project using the support library almost certainly does, but I will check the build settings before relying on it.

A null code is the edge case a string switch cares about. Switching on a null String throws a NullPointerException, because the switch calls hashCode on it. The guard at the top already returns for StringUtils.isEmpty(action), which covers null, and for "-1". So the switch only ever sees a non-empty string. I will leave a short comment there so nobody reorders the guard below the switch later.

Scoping is the other thing a switch changes. All cases share one block. The shared Bundle stays declared before the switch, exactly as before, so cases "10" and "34" keep using the same bundle and no other case touches it. The comment above it gets "branches" reworded to "cases". Case "16" declares rentInfoIntent inside the switch block without braces. That is legal, and no other case declares a variable with that name, so it does not clash. With intent gone, case "5" passes Intent.FLAG_ACTIVITY_SINGLE_TOP directly, which is the same int value. The Intent import is still needed by that line, by the "8" and "10" flags and by rentInfoIntent.

Every body ends with a break, including the default, so there is no accidental fall-through. The only deliberate fall-through is "11" into "13", which reproduces the old "11" || "13" condition. The bodies that finish the activity or simulate a back press do so in the same order relative to starting the next screen, because those lines are untouched. The null checks on f inside case "15" and the default are redundant, since f.getActivity() has already dereferenced f. I am leaving them alone because tidying them is not part of this job.

Two examples show the unchanged behaviour. For action "13", the old chain fails the comparisons for "2" through "10", then takes the "11" || "13" branch: it calls refreshLastPage on a DeprecatedBaseH5UiPlugin if that is the plugin, then invokes the back key. The new switch jumps to label "13", which is the body shared with "11", and does the same two things. For action "7", the old chain matches nothing and calls f.loadUrl("javascript:confirm_js_cb_7()"). The new switch has no "7" label, lands in default and makes the identical call. For "-1" and "", both versions return before touching the activity.

The caller, DeprecatedBaseH5TaskPlugin, passes either a single action or the two parts of a split action through handleAction(action, getTaskVC()). The signature, the static modifier and the void return stay the same, so those call sites compile and behave as before. Nothing that reaches the page changes either: the JavaScript callback string is built exactly as before, so pages that define confirm_js_cb_ functions keep working.

The file header has to be corrected because it now describes the wrong mechanism. I will rewrite it to say that handleAction dispatches through one switch, that each code has exactly one case, that a duplicated code fails to compile, and that codes without a case go back to the page's JavaScript. I will also reword "branch" to "case" where it refers to the dispatch, and change "unmatched code" in the default comment to "code without a case". The Javadoc on handleAction about returning before reading the activity or creating any objects stays true as written.

A test should cover each code and the step it triggers: "2" and "3" select the invest and account tabs, "11" and "13" both refresh and go back, "16" sends the local ACTION_REFRESH_PAGE broadcast and finishes, and so on. It should also check that "7" or any other unlisted code produces the confirm_js_cb_ call with that code. A case-related check is worth adding too: a code with surrounding spaces, such as " 2", was not matched before and is still not matched now, so it still goes to the JavaScript fallback. Finally, null, "" and "-1" must do nothing, which in particular proves the guard still protects the switch from a null code.

@@ -1,9 +1,10 @@
 /*
  * Turns an action code sent by the older H5 pages into a native step: switching a home tab,
- * opening a native screen, going back, sharing or closing the page. handleAction compares the code
- * against fixed strings in one chain, so only the first branch that matches runs. Codes with no
- * branch are handed back to the page's JavaScript as a call to a function named after the code.
- * The activity is read from the fragment before any branch, and several branches finish that
+ * opening a native screen, going back, sharing or closing the page. handleAction dispatches the code
+ * through a single switch, so each code has exactly one case and a duplicated code fails to compile.
+ * Codes with no case are handed back to the page's JavaScript as a call to a function named after
+ * the code.
+ * The activity is read from the fragment before any case, and several cases finish that
  * activity or simulate a back press after they start the next screen.
  */
 package com.garrira.android.v2.app.h5.taskplugin;
@@ -46,29 +47,37 @@
             return;
         }
         Activity activity = f.getActivity();
-        Intent intent = new Intent();
-        // This shared bundle is filled only by the code "10" and "34" branches; every other branch
+        // This shared bundle is filled only by the code "10" and "34" cases; every other case
         // ignores it.
         Bundle bundle = new Bundle();
 
-        if ("2".equals(action)) { // 跳转至理财首页
+        // Empty and null codes returned above, so the switch never sees a null string. Codes are
+        // plain digits, so an exact case match accepts the same strings as a case-insensitive one.
+        switch (action) {
+        case "2": // 跳转至理财首页
             HomeJumpBuilder.create(activity).setTab(NaviTab.NAVI_INVEST).jump();
-        }else if ("3".equals(action)) { // 跳转到我的账户页
+            break;
+        case "3": // 跳转到我的账户页
             HomeJumpBuilder.create(activity).setTab(NaviTab.NAVI_ACCOUNT).jump();
-        } else if ("5".equals(action)) {
-            RouteFacade.goInvestPrepareActivity(activity, intent.FLAG_ACTIVITY_SINGLE_TOP, null);
-        } else if ("6".equals(action)) { // 跳转至充值页面
+            break;
+        case "5":
+            RouteFacade.goInvestPrepareActivity(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP, null);
+            break;
+        case "6": // 跳转至充值页面
             RouteFacade.goToCharge(activity, 0.0);
-        } else if ("8".equals(action)) { // 跳转至安全设置页面
+            break;
+        case "8": // 跳转至安全设置页面
             JumpRouter.with(activity)
                     .fragment(AccountSettingsFragment.class)
                     .start(SecurityActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Finishes the H5 activity once the security screen has started, so going back from
             // that screen does not return to the H5 page.
             activity.finish();
-        } else if ("9".equals(action)) { // 返回到H5页面上一层
+            break;
+        case "9": // 返回到H5页面上一层
             GarriraUtils.invokeKeyBack(activity, true);
-        } else if ("10".equals(action)) { // 跳转至 ACCESS_QUESTION 页面
+            break;
+        case "10": // 跳转至 ACCESS_QUESTION 页面
             // RootControllerActivity is told which controller class to host, and the page JSON
             // selects the ACCESS_QUESTION page inside that controller.
             bundle.putString("fragment_instace", GarriraRootViewController.class.getName());
@@ -76,7 +85,9 @@
             JumpRouter.with(activity)
                     .extras(bundle)
                     .start(RootControllerActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if ("11".equalsIgnoreCase(action) || "13".equalsIgnoreCase(action)) { // 返回刷新页
+            break;
+        case "11":
+        case "13": // 返回刷新页
             // The previous page is flagged for refresh before the back press, so it reloads when
             // it becomes visible again; other UI plugin types just go back.
             if (f != null && f.getUiPlugin() != null
@@ -85,15 +96,19 @@
                 base.refreshLastPage();
             }
             GarriraUtils.invokeKeyBack(activity, true);
-        } else if ("12".equals(action)) { // Lumi 首页
+            break;
+        case "12": // Lumi 首页
             JumpRouter.open(activity,"example://lumihome");
-        } else if ("14".equals(action)) { // 邀请好友
+            break;
+        case "14": // 邀请好友
             ShareUtil.getInstance().showInvite(activity);
-        } else if ("15".equalsIgnoreCase(action)) { // 跳转关闭加载没 url
+            break;
+        case "15": // 跳转关闭加载没 url
             if (null != f) {
                 f.closePage(false);
             }
-        } else if ("16".equalsIgnoreCase(action)) { // 返回刷新页
+            break;
+        case "16": // 返回刷新页
             Intent rentInfoIntent = new Intent();
             rentInfoIntent.setAction("ACTION_REFRESH_PAGE");
             // The refresh request goes out as an in-process local broadcast with the action
@@ -101,9 +116,11 @@
             // it. The activity is finished afterwards.
             LocalBroadcastManager.getInstance(GarriraApplication.getApp()).sendBroadcast(rentInfoIntent);
             activity.finish();
-        } else if ("18".equalsIgnoreCase(action)) { // 投资、我的账户页
+            break;
+        case "18": // 投资、我的账户页
             RouteFacade.goMyAccountInvestList(activity, null);
-        } else if ("34".equalsIgnoreCase(action)) { // 充值转让首页
+            break;
+        case "34": // 充值转让首页
             bundle.putString("LAST_PAGE_DATA", PageJsonBuilder.buildPageJson(PageJsonBuilder.PageType.ACCOUNT_RECHARGE_TRANSFER));
             // Writes the account-tab back tag into the same bundle, so going back from the
             // recharge-transfer page lands on the account tab.
@@ -112,12 +129,14 @@
                     .extras(bundle)
                     .page("accountRechargeTransfer")
                     .startController(GarriraRootViewController.class);
-        } else {
+            break;
+        default:
             if (null != f) {
-                // Any unmatched code calls a page function built from the code itself; for
+                // Any code without a case calls a page function built from the code itself; for
                 // example, code "7" runs "javascript:confirm_js_cb_7()".
                 f.loadUrl("javascript:confirm_js_cb_" + action + "()");
             }
+            break;
         }
     }
 }
